The loading list item always draws a box that fills the full width, with exactly 12 of vertical padding around the spinner. Screens that want a slimmer placeholder, such as a short row inside a dense grid or a narrow column, cannot reuse it. They have to copy the whole body just to change two numbers.

The item should accept its vertical padding and whether it fills the width when it is created. The shared singleton must keep today's look exactly. Values that cannot be padding, negative or not a number, should be refused when the item is created, not at draw time.

Today `render` builds its modifier in one nested expression. It starts from `androidx.compose.ui.d_2.a_5` and passes that through `androidx.compose.foundation.layout.d_2.h` with 0.0F and mask 1. It then passes the result through `androidx.compose.foundation.layout.c_2.k` with `D0.i_2.f(12)` and mask 1. The file's own comment says those masks make only the explicit values apply. The 12 is therefore the only vertical spacing the item ever gets, and the fill step is always applied. Neither the constructor nor the class holds any state. `ItemLambda()` only calls `super(3)`, so nothing can vary between uses.

The item is registered as `K.c_2.c(674358017, false, ItemLambda.INSTANCE)`, and that call must keep producing the same output. The plan is to keep the no-argument constructor and the `INSTANCE` field untouched in meaning. The new state lives in two final fields, `verticalPadding` and `fillWidth`. They are set by a second public constructor. The no-argument constructor delegates to it with `DEFAULT_VERTICAL_PADDING` (12.0F) and `true`, and the static block still calls `new ItemLambda()`. Because the fields are final and set once, the skip path in `render` stays sound. When `($changed & 81) == 16` and `$composer.B()` is true, `$composer.e()` is called. Nothing the instance holds can change between two compositions of the same instance, so skipping never hides a changed setting.

I considered making the singleton itself mutable through setters. That would break the reasoning above, because a composition could skip while the padding had changed underneath it. It would also leak one screen's choice into every other user of `INSTANCE`. Per-instance immutable settings are the only shape that fits a shared lambda object. Another option was to add parameters to `render`. But `invoke` has a fixed three-argument shape, and it casts blindly to `s.b_2`, `C.n_2` and `Number`. The composable-lambda wrapper calls through that shape, so extra parameters there would never be supplied.

The modifier construction becomes a short sequence instead of one nested call. It starts from `androidx.compose.ui.d_2.a_5` in a local typed as `androidx.compose.ui.d_2`. It applies the same `d_2.h(..., 0.0F, 1, null)` step only when `fillWidth` is true. It then always applies `c_2.k(..., 0.0F, D0.i_2.f(this.verticalPadding), 1, null)`. The masks and the 0.0F values stay exactly as they are. Only the vertical argument now comes from the field, and the order of the two steps is unchanged. With the defaults, the resulting chain is therefore the same one built today.

For example, with `INSTANCE` the present lines give a fill step followed by a padding step with 12. The new lines, with `fillWidth` true and `verticalPadding` 12.0F, give a fill step followed by a padding step with 12.0F. That is the same value, since the int literal 12 already reaches `D0.i_2.f` widened. Now take `new ItemLambda(4.0F, false)`. Today there is no way to express it. Under the new lines, the fill step is skipped and the padding step receives 4.0F. The box then wraps the spinner, which is still centered by `O.b_2.a.e()`, the alignment passed to `r.f_2.g` with false and flags 6.

Validation belongs in the constructor. A negative value passed into a padding modifier would most likely fail only deep inside layout, far from the caller that made the mistake. `Float.isNaN` has to be checked explicitly, because `NaN < 0.0F` is false and NaN would otherwise slip through. The constructor throws `IllegalArgumentException` with the offending value in the message. So `new ItemLambda(-1.0F, true)` fails at construction, and `new ItemLambda(0.0F, true)` is accepted and gives a full-width box with no vertical spacing. Positive infinity is not rejected. I leave it alone rather than invent a limit the file gives no basis for.

Two small getters, `getVerticalPadding()` and `isFillWidth()`, let a screen or a test read back what an instance was built with. That matters mostly for confirming that `INSTANCE` still reports 12.0F and true. The spinner call `TvSharedComponentsKt.TvLoadingSpinner(null, true, 0L, $composer, 48, 5)` is not touched. Its flags 48 and 5 describe those exact literal arguments, and feeding instance state into them would need different change flags. The group calls `$composer.f(733328855)`, `f(-1323940314)` and `f(2058660585)`, and the node setup through `nodeCompanion`, all stay as they are.

The trace call `C.q_2.Q(674358017, ...)` keeps its key for every instance. That only labels the trace. Any new instance that a screen wraps through `K.c_2.c` will probably need its own key at that call site, and that is up to the caller. This type does not need to change for it. The header comment describes the item as full-width today, and the class comment says nothing about its width. I update them so they say full-width is the default rather than the only form. The comment above the modifier also has to change, because the padding value is no longer the literal 12.

A test should pin down several things. `INSTANCE.getVerticalPadding()` should be 12.0F and `INSTANCE.isFillWidth()` should be true. Constructing with -1.0F or `Float.NaN` should throw `IllegalArgumentException`. Constructing with 0.0F should succeed. A composition test, if the project has one, could render `INSTANCE` and an instance built with (4.0F, false) and compare their measured widths. Only the second should be narrower than its parent.

Nothing outside this class needs to change. The existing registration keeps compiling because `INSTANCE` keeps its name, type and default behaviour. The public no-argument constructor also remains for anyone who builds one directly.

@@ -1,5 +1,6 @@
 /*
- * Renders one list item: a full-width box holding a loading spinner. render either emits it or
+ * Renders one list item: a box holding a loading spinner. The box fills the width and has 12 of
+ * vertical padding by default; both can be chosen per instance. render either emits it or
  * takes the skip path, depending on the change flags and on $composer.B().
  */
 package app.tv.ui;
@@ -9,9 +10,15 @@
 
 import h0.E_2;
 
-// List item showing a centered loading spinner.
+// List item showing a centered loading spinner. INSTANCE uses the default padding and fills the
+// width; other instances can pick their own vertical padding and whether to fill the width.
 public final class ItemLambda extends r3.p_2 implements q3.q_2 {
+   public static final float DEFAULT_VERTICAL_PADDING = 12.0F;
    public static final ItemLambda INSTANCE;
+
+   // Set once per instance, so a skipped composition never hides a changed setting.
+   private final float verticalPadding;
+   private final boolean fillWidth;
 
    static {
       ItemLambda instance = new ItemLambda();
@@ -19,7 +26,18 @@
    }
 
    public ItemLambda() {
+      this(DEFAULT_VERTICAL_PADDING, true);
+   }
+
+   public ItemLambda(float verticalPadding, boolean fillWidth) {
       super(3);
+      // NaN compares false against 0.0F, so it is rejected explicitly.
+      if (Float.isNaN(verticalPadding) || verticalPadding < 0.0F) {
+         throw new IllegalArgumentException("verticalPadding must be a non-negative number, got " + verticalPadding);
+      }
+
+      this.verticalPadding = verticalPadding;
+      this.fillWidth = fillWidth;
    }
 
    public final void render(s.b_2 $this$item, C.n_2 $composer, int $changed) {
@@ -31,9 +49,14 @@
             C.q_2.Q(674358017, $changed, -1, "com.eldetor.tv.ui.ComposableSingletons$TvScreensKt.lambda-1.<anonymous> (TvScreens.kt:1090)");
          }
 
-         // d_2.h gets 0.0F with mask 1, and c_2.k gets 12 with mask 1, so only the values given
-         // explicitly apply.
-         androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.h(androidx.compose.ui.d_2.a_5, 0.0F, 1, null), 0.0F, D0.i_2.f(12), 1, null);
+         // d_2.h gets 0.0F with mask 1 and is applied only when fillWidth is set; c_2.k gets
+         // verticalPadding with mask 1, so only the values given explicitly apply.
+         androidx.compose.ui.d_2 modifier = androidx.compose.ui.d_2.a_5;
+         if (this.fillWidth) {
+            modifier = androidx.compose.foundation.layout.d_2.h(modifier, 0.0F, 1, null);
+         }
+
+         modifier = androidx.compose.foundation.layout.c_2.k(modifier, 0.0F, D0.i_2.f(this.verticalPadding), 1, null);
          O.b_2 alignment = O.b_2.a.e();
          $composer.f(733328855);
          // O.b_2.a.e() is the alignment passed with false and flags 6.
@@ -83,6 +106,14 @@
       }
    }
 
+   public float getVerticalPadding() {
+      return this.verticalPadding;
+   }
+
+   public boolean isFillWidth() {
+      return this.fillWidth;
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       // The three arguments are cast blindly to s.b_2, C.n_2 and Number.
